When the ad SDK answers a feed load with error 1001 (not initialised), the adapter waits a fixed 200 ms, reloads once, and then gives up. An app whose SDK starts slowly cannot allow more time, and one that wants to fail fast cannot switch the wait off. Let the app choose how many reloads a load request may make and how long to wait before each, for all instances, starting with their next load. Negative values count as zero. Without a choice, one reload after 200 ms stays. A waiting reload must not fire once a newer load request has begun.

The handling of error 1001 is decided by two fixed values. The listener checks mRetriedNotInit, sets it on the first 1001, and schedules a reload with a literal 200L. A second 1001 in the same request finds the flag already set, skips the branch and goes on to the failure log. One reload and 200 milliseconds are therefore the only behaviour an app can have.

That is a policy, not a fact about the SDK. How long initialisation takes depends on the device and on what else the app does at startup. An app that can afford to wait a second for an ad has no means to say so, and an app with a tight budget has to sit through 200 milliseconds before it hears of a failure it would rather have at once. Both want the same two numbers to be adjustable.

A boolean can only express one reload, so I turn it into a count of what is left. mNotInitRetriesLeft is filled when doLoad starts, each 1001 takes one from it, and once it reaches zero the next 1001 goes down the same failure path as today. With a budget of one this is exactly the old flag under another name, which makes the default easy to keep.

Where the setting lives needs some thought. A setter on the instance looks natural, but adapters are probably created and loaded by the surrounding framework, so an app may not hold one before doLoad runs. That still has to be checked, but I do not want the option to depend on it. The readiness of the SDK is also most likely a matter for the whole process and not for one ad slot. So I make it a static method, setNotInitRetry, that an app can call once during startup without holding an adapter.

Static values can change while a request is running, so doLoad copies both into instance fields. A request that begins with one reload and 200 milliseconds finishes with those, and the new numbers apply from the next doLoad. The alternative is to read the statics inside the listener, but then a change halfway through could alter the wait of a request already under way, which is harder to explain and to test. The statics are volatile because the app may set them from a different thread than the one that loads.

Take the default first. A request gets 1001 and then 1001 again. Under the present lines the first sets the flag and schedules a reload after 200 milliseconds, and the second is treated as a failure. Under the new lines the count starts at 1, the first error lowers it to 0 and schedules the reload after 200 milliseconds, and the second finds 0 and is treated as a failure. Nothing differs for an app that never touches the setting, as long as its load requests do not overlap.

Now let an app ask for 3 reloads with 500 milliseconds between them, and let the SDK answer 1001 three times before it is ready. Today the second 1001 already ends the request. With the new lines the count goes from 3 to 2, 1 and 0, each time with a 500 millisecond wait, and the fourth load attempt is the one that can bring ads. A fourth 1001 would fail. With 0 reloads configured, the very first 1001 fails without any delay.

A longer wait makes an existing weakness matter more. The delayed task checks only that mFeedAd is not null. If a new doLoad comes in while the task is pending and an ad object still exists, the task calls startLoadAd on behalf of the older request, next to the load that the newer request starts itself. At 200 milliseconds that window is small; at several seconds it is easy to hit. Offering the option without closing this would hand the app a setting that misbehaves when used.

So doLoad also increments mLoadSeq, and the listener captures its value when it schedules the task. Suppose the first request captures 1 and a second doLoad raises the counter to 2 before the wait is over. Today the pending task goes ahead, since the ad object is there; with the new condition it sees 1 against 2 and returns. The newer request has its own initialisation call and its own reload budget, so nobody is left without an outcome. Comparing the ad object instead is tempting, but it would miss the stretch between doLoad and the creation of the next ad, when the old object is probably still in the field. The null check stays for the destroyed case.

One limit remains. onNoAd receives only a code and a message, so a late 1001 from an older load is charged to whichever request is current. That is already so with the flag, and telling the two apart would take a listener per load, which goes beyond this need.

Negative arguments are clamped to zero instead of being rejected. A negative count can only sensibly mean no reload, and a negative delay no wait, and an app that feeds these numbers from its own configuration should not crash over an ad setting. I put no upper limit on either, since I have no basis for picking one. The warning text still speaks of a single delayed retry, which is true of each scheduled reload, so I leave it alone.

Tests should pin the default sequence of one reload at 200 milliseconds followed by failure, a budget of 3 that permits exactly three reloads, and 0 failing immediately with nothing scheduled. They should also show that a changed setting leaves a running request alone and applies to the next, that a second doLoad gets a full budget again, and that a task pending from the first request does nothing once the second has begun. Because the setting is static, each test has to put back 1 and 200 when it is done.

@@ -2,10 +2,10 @@
  * Wraps a quamenia FeedAd as a native express ad. doLoad initialises the SDK through ZaixinUtil;
  * on main-thread success, startLoadAd builds a fresh FeedAd and loads it, and the shared
  * loadListener turns the result into handleSucceed or handleFailed. Because doShow does nothing,
- * callers read the loaded FeedAdData items from mAdDataList through the getters. doLoad and the
- * listener share mRetriedNotInit, so error code 1001 triggers at most one delayed reload per
- * doLoad call. Bidding outcomes go to the current FeedAd, and doDestroy drops both the ad and the
- * list.
+ * callers read the loaded FeedAdData items from mAdDataList through the getters. doLoad gives each
+ * request a budget of delayed reloads for error code 1001, one by default, and the listener spends
+ * it; setNotInitRetry changes the budget and the wait for later requests. Bidding outcomes go to
+ * the current FeedAd, and doDestroy drops both the ad and the list.
  */
 package com.em.ads.supplier.zaixin;
 
@@ -33,6 +33,13 @@
 
     private static final String TAG = "ZaixinNativeAdapter";
 
+    /**
+     * Retry setting for error code 1001, shared by all instances and copied by each doLoad. The
+     * defaults are one reload after 200 ms.
+     */
+    private static volatile int sNotInitRetries = 1;
+    private static volatile long sNotInitRetryDelayMs = 200L;
+
     private FeedAd mFeedAd;
     private List<FeedAdData> mAdDataList;
     /**
@@ -41,10 +48,18 @@
      */
     private long mLoadStartTime = 0;
     /**
-     * Cleared by doLoad and set by the first 1001 error, so a second 1001 in the same load falls
-     * through to handleFailed.
-     */
-    private boolean mRetriedNotInit;
+     * Reloads still allowed after error code 1001 in the current request. doLoad fills it, each
+     * 1001 takes one, and at zero the next 1001 falls through to handleFailed.
+     */
+    private int mNotInitRetriesLeft;
+    /**
+     * Wait before such a reload, fixed by doLoad for the whole request.
+     */
+    private long mNotInitRetryDelayMs;
+    /**
+     * Counts doLoad calls, so a delayed reload can tell whether its own request is still current.
+     */
+    private int mLoadSeq;
 
     /**
      * 信息流加载回调
@@ -70,23 +85,24 @@
         public void onNoAd(int errCode, String errMsg) {
             long cost = System.currentTimeMillis() - mLoadStartTime;
             String detail = "code=" + errCode + ", message=" + errMsg;
-            // 1001 表示 SDK 未初始化，只延时重试一次
-            if (errCode == 1001 && !mRetriedNotInit) {
-                mRetriedNotInit = true;
+            // 1001 表示 SDK 未初始化，在剩余次数内延时重试
+            if (errCode == 1001 && mNotInitRetriesLeft > 0) {
+                mNotInitRetriesLeft--;
+                final int loadSeq = mLoadSeq;
                 Logger2.warn(TAG, "#onNoAd：1001 SDK未初始化，延时重试一次，" + detail);
                 ReportExecutor.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Skips the retry when doDestroy has nulled mFeedAd during the 200 ms
-                        // delay.
-                        if (mFeedAd == null) {
+                        // Skips the retry when doDestroy has nulled mFeedAd during the delay, or
+                        // when a later doLoad has begun, since that request does its own loading.
+                        if (mFeedAd == null || loadSeq != mLoadSeq) {
                             return;
                         }
                         startLoadAd();
                     }
-                }, 200L);
-                // Returning here keeps the first 1001 from reporting failure and leaves the
-                // outcome to the retried load.
+                }, mNotInitRetryDelayMs);
+                // Returning here keeps a 1001 within the budget from reporting failure and leaves
+                // the outcome to the retried load.
                 return;
             }
             Logger2.error(TAG, "#onNoAd：宅心信息流广告加载失败，耗时=" + cost + "毫秒，" + detail);
@@ -96,6 +112,21 @@
 
     public ZaixinNativeAdapter(SoftReference<Activity> activityRef, NativeExpressSetting nativeSetting) {
         super(activityRef, nativeSetting);
+    }
+
+    /**
+     * 设置 SDK 未初始化（1001）时的重试次数与间隔
+     * <p>
+     * Applies to every instance from its next doLoad on; a request already running keeps the
+     * values it started with.
+     *
+     * @param maxRetries how many delayed reloads one load request may make; 0 turns them off
+     * @param delayMs    wait before each reload, in milliseconds
+     */
+    public static void setNotInitRetry(int maxRetries, long delayMs) {
+        // Negative values count as 0.
+        sNotInitRetries = Math.max(0, maxRetries);
+        sNotInitRetryDelayMs = Math.max(0L, delayMs);
     }
 
     private void startLoadAd() {
@@ -130,8 +161,11 @@
 
     @Override
     public void doLoad() {
-        // Resets the one-retry allowance, so each new load request gets its own retry.
-        mRetriedNotInit = false;
+        // Voids any reload still waiting from an earlier request, then gives this one a full retry
+        // budget and a delay that later calls of setNotInitRetry do not touch.
+        mLoadSeq++;
+        mNotInitRetriesLeft = sNotInitRetries;
+        mNotInitRetryDelayMs = sNotInitRetryDelayMs;
         ZaixinUtil.initSdk(this, new MainThreadInitListener() {
             @Override
             public void failOnMain(Exception e) {
